On the radar screen the arrow can point at the wrong place. The destination (a database row, or a saved map point when "puntosmapa" is "1") is worked out in several places that disagree. In degrees-minutes-seconds mode, or with GPS off, a map point shows correctly in the text while the arrow aims at the database row until the first fix. A destination on the equator is treated as "no destination". A map point cleared while the screen is paused is still used. The destination should be worked out once, the same way everywhere. Without one, the screen should not measure distance or time to 0,0.

Today the destination is described by four copies that are kept in step by hand: buffer2/buffer3 in decimal degrees, buffer21/buffer22 in microdegrees, loc_dest for bearingTo, and the RadarView target. In onCreate the database loop sets all four. The map-point block that follows sets only buffer21/buffer22, and its comment admits this. Everything else is left to later code: onResume, comenzarLocalizacion and the locListener callback each patch up a different subset.

That patching has gaps. In comenzarLocalizacion, buffer2/buffer3 are rebuilt from the microdegree copies only inside the default_mode_degrees==1 branch. The later block that rebuilds loc_dest from buffer2/buffer3 runs only when the GPS provider is enabled.

Take a concrete case: DMS display, a database row at 41.3851, 2.1734, and a map point saved as "40.4168" and "-3.7038". The DMS text uses buffer21, so the screen reads 40º25'0"N, which is right. But buffer2 is still 41.3851, so loc_dest stays on the database row. onSensorChanged computes bearingTo against it, and the arrow points at the wrong city until the first fix arrives. Only then does the listener copy buffer21/1E6 into buffer2 and loc_dest.

The listener has its own problems. It starts by replacing loc_dest with a copy of the incoming fix. It only writes the destination back when buffer2 != 0. A real destination at latitude 0, for example a row at 0.0, 30.0, therefore leaves loc_dest sitting on the user's own position, and the bearing is taken from the fix to itself. When there truly is no destination, the distance is still computed against buffer21/buffer22 = 0 and shows the distance to 0,0. The listener also calls getLastKnownLocation three times and throws every result away.

onResume re-reads the map point only when "puntosmapa" is "1". If the user cleared the map point while the screen was paused, buffer21/buffer22 and the radar target stay on the old map point. So does buffer2/buffer3, which the listener had already overwritten. The database row is never consulted again.

The fix I want is a single place that resolves the destination completely. I will write a private method, cargarDestino(long id), that does the following:
- Resets buffer2/buffer3 and name.
- Runs the existing cursor loop over the row; the last row still wins.
- Lets a "1" map point replace the coordinates, parsed straight from var_lat/var_long into buffer2/buffer3.
- Derives buffer21/buffer22 from those with the same truncating int cast.
- Sets loc_dest.
- Calls mRadar.setTarget.

It also records in a new boolean field, hay_destino, whether a row or a map point supplied a destination. That replaces the buffer2 != 0 test, so latitude 0 is no longer special. The method takes the id as a parameter because onCreate already reads it from "coordenadas_id". onResume can read it the same way.

I prefer this over patching each spot, for example adding the buffer2 conversion to the DMS branch, for a simple reason: every spot would still depend on the order in which the others ran. Once the listener stops overwriting loc_dest, comenzarLocalizacion and the listener only need to read the resolved values.

So the map-point conversions inside comenzarLocalizacion go away: the DMS override, the decimal rebuild, and the GPS-only loc_dest rebuild. The display code then uses buffer2/buffer3 directly. The hemisphere letter still comes from the sign of buffer21/buffer22, which now always agrees with buffer2/buffer3. In the listener, the fix only becomes loc, and loc_dest is left alone. The dead getLastKnownLocation calls go too, since they existed only to feed the loc_dest juggling.

In onResume, the map-point block is removed. The existing start==2 branch now reads the id and calls cargarDestino before comenzarLocalizacion. As a result, a map point saved or cleared while paused takes effect, and a cleared one falls back to the database row.

On the very first resume start is 0, and onCreate has just resolved the destination with the same preference values. This avoids opening the database twice in a row. The preference strings are still read in onResume ahead of that call, so var_puntosmapa, var_lat and var_long are current when cargarDestino runs. In onCreate, they are read near the top, well before the call that replaces the old block, which comes right after mRadar is found. That matters because setTarget needs mRadar.

When hay_destino is false, the method deliberately does not call setTarget. This matches today's behaviour, where the call happened only inside the row loop or the map-point block in onResume. onSensorChanged gains hay_destino in its guard, so the arrow does not spin towards 0,0. In the listener, the distance text and distance_t are only updated when there is a destination. The time-to-arrival computation inside the velocity != 0 branch is wrapped the same way. Speed, altitude and position keep updating as before.

While touching the distance block, I fold the duplicated getDistance call into one. distance_t holds the int result widened to float, so casting it back for Distance or Distance_i gives exactly the same integer for any distance up to 16,777,216 meters; beyond that a float cannot hold every integer. The formatted text is therefore unchanged for any destination within 16,777,216 meters.

Walking through the examples with the new lines: the DMS case above resolves buffer2 = 40.4168 and buffer3 = -3.7038 in cargarDestino. loc_dest is set to those before comenzarLocalizacion runs, so the arrow and the DMS text agree from the first sensor event, GPS on or off. The equator row at 0.0, 30.0 gives hay_destino true and loc_dest at 0, 30, so a fix in Nairobi gets a real bearing instead of bearingTo itself. With no row and no map point, hay_destino is false. The arrow stays still and the distance view keeps its layout text instead of a figure for 0,0.

There are a few smaller cases to check. The displayed name stays the database row's name even when a map point overrides the coordinates, exactly as before; I do not want to change what the name view means here. Float.parseFloat on the map-point strings behaves as it did, including for a malformed value. The decimal display of a map point is now String.valueOf of the parsed float rather than of the microdegree round-trip. For a value like 40.4168 both read 40.4168, and the new path cannot lose the sub-microdegree digits before display. The db_load.cerrar() call stays after the try block, so the database is closed on the SQLException path as before.

Several comments have to follow the code. The onCreate note about "only the microdegree copies" disappears with its block. The onResume comment about re-reading the map point disappears, and the start==2 comment now describes the re-resolution. The listener's comments about loc_dest starting as a copy of the fix and about latitude 0 are replaced. The onSensorChanged guard comment names the destination as a condition.

Nothing visible to other classes changes. lista starts the activity by class, and the static helpers Distance, Distance_i and getDistance keep their signatures and results. The existing assertions therefore hold: "999 meters", "1 Km" for 1050, "2.3 Kms" for 2345, "1093.6 yds" and "1.2 mi".

A new test should pin down four things:
- In DMS mode with a map point and no fix yet, loc_dest's coordinates equal the map point.
- A row at latitude 0 produces a distance measured to that row, not to the fix itself.
- Clearing "puntosmapa" and resuming after a pause puts the radar target back on the row's microdegrees.
- With no destination, the distance view is never written.

@@ -74,6 +74,11 @@
 		 * point sets them.
 		 */
 		private float buffer2=0,buffer3=0;
+		/**
+		 * True when a database row or a saved map point supplied a destination; without one the
+		 * arrow stays still and no distance or arrival time is measured.
+		 */
+		private boolean hay_destino=false;
 		private coordenadasbd db_load;	
 		private float f_lat,f_long;
 		private String name=null;
@@ -160,44 +165,9 @@
 
 
 		     mRadar = (RadarView) findViewById(R.id.radar);
-			 db_load = new coordenadasbd (this);
-			 try {
-	    		 db_load.abrir();
-	    		 // Column 1 holds the name, 2 the latitude and 3 the longitude; if several rows
-	    		 // come back, each overwrites the target, so the last row wins.
-	    		 Cursor c = db_load.ObtenerCoordenada(id);
-	      		 if (c.moveToFirst()) {
-	       			//Recorremos el cursor hasta que no haya más registros
-	       			do {
-	       				buffer2=c.getFloat(2);
-	        			buffer3=c.getFloat(3);
-	        			name=c.getString(1);
-	        			loc_dest.setLatitude(buffer2);
-	        			loc_dest.setLongitude(buffer3);
-	        			// The int cast truncates toward zero, dropping anything finer than a
-	        			// microdegree.
-	        			buffer21=(int)(buffer2*1E6);
-	        			buffer22=(int)(buffer3*1E6);
-	        			mRadar.setTarget(buffer21,buffer22);
-	       			} while(c.moveToNext());
-	       		}
-	      		c.close();
-	      	} catch (SQLException e) {
-	      		e.printStackTrace();
-	      	}
-	    	// Runs after the try block, so the database is closed even when SQLException is
-	    	// caught.
-	    	db_load.cerrar();
-	    	
-	    	
-	    	// Only the microdegree copies change here; buffer2/buffer3 and the radar target are
-	    	// updated later from them, by comenzarLocalizacion and onResume.
-	    	if ("1".equals(var_puntosmapa)){
-	    		f_lat=Float.parseFloat(var_lat);
-	    		f_long=Float.parseFloat(var_long);
-	    		buffer21=(int) (f_lat*1E6);
-	    		buffer22=(int) (f_long*1E6);
-	    	}
+			 // Resolves the destination from the row, or from a saved map point, and points the
+			 // radar at it.
+			 cargarDestino(id);
 	    	
 
 		     // The stored radar flag is applied first, then replaced by the units setting, which
@@ -261,14 +231,6 @@
 	        var_long=settings_goto.getString("long","0");
 	        var_lat=settings_goto.getString("lat","0");		  	
 	        
-	        // Re-read on each resume so a map point saved while paused becomes the radar target.
-	        if ("1".equals(var_puntosmapa)){
-	        	f_lat=Float.parseFloat(var_lat);
-	        	f_long=Float.parseFloat(var_long);
-	        	buffer21=(int) (f_lat*1E6);
-	        	buffer22=(int) (f_long*1E6);
-	        	mRadar.setTarget(buffer21,buffer22);
-	        }
 	  locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	  //comprobar si es via GPS o Via Internet
 	  if (default_location_mode==1){
@@ -288,10 +250,14 @@
 	}}
 	  
 	 
-	// After a pause this refreshes the last known fix and the destination text before updates
+	// After a pause the destination is resolved again, so a map point saved or cleared meanwhile
+	// takes effect, and the last known fix and the destination text are refreshed before updates
 	// arrive.
-	if(start==2)
+	if(start==2) {
+		SharedPreferences settings2 = getSharedPreferences("coordenadas_id", 0);
+		cargarDestino(settings2.getLong("id", 0));
 		comenzarLocalizacion ();
+	}
 	  
     }
 
@@ -339,8 +305,9 @@
     	if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) geoMagnetic = event.values.clone();
     	float[] rot = new float[9], o = new float[3];
     	// Sensor events are ignored until a last known fix is stored in loc, since the declination
-    	// and the bearing both need a position, and until both sensors have reported.
-    	if (loc!=null && gravity!=null && geoMagnetic!=null && SensorManager.getRotationMatrix(rot, null, gravity, geoMagnetic)) {
+    	// and the bearing both need a position, until both sensors have reported, and while there
+    	// is no destination to point at.
+    	if (hay_destino && loc!=null && gravity!=null && geoMagnetic!=null && SensorManager.getRotationMatrix(rot, null, gravity, geoMagnetic)) {
 
         // getOrientation fills o and returns it; element 0 is the azimuth in radians.
         float azimuth = (float) Math.toDegrees(SensorManager.getOrientation(rot, o)[0]); // azimuth relative to magnetic north, -180..180
@@ -434,10 +401,6 @@
 	        	// decimalToDMS drops the sign, so the hemisphere letter added below carries it.
 	        	String latitude= decimalToDMS(buffer2);
 	        	String longitud= decimalToDMS(buffer3);
-	  	if ("1".equals(var_puntosmapa)){
-	  		latitude= decimalToDMS((float) (buffer21/1E6));
-        	longitud= decimalToDMS((float) (buffer22/1E6));	
-         }
 	  	// The sign is taken from the microdegree copy; 0 counts as S or W.
 	  	if (buffer21>0) {
 	  		latitude=latitude + "N";
@@ -452,12 +415,6 @@
 	  	
 	  	if (default_mode_degrees==1){
 	  		
-	// In the map-point case the decimal target is rebuilt from microdegrees, e.g. 40416800 becomes
-	// 40.4168.
-	if ("1".equals(var_puntosmapa)){
-        	buffer2=(float) (buffer21/1E6);
-        	buffer3=(float) (buffer22/1E6);
-	}
 	  		mi_lat_dest.setText((String.valueOf(buffer2)));
 		  	mi_long_dest.setText((String.valueOf(buffer3)));
 	  	} else {
@@ -470,15 +427,6 @@
 	        mi_name.setText(String.valueOf(name));
 	        
         		
-               // With a map point and GPS enabled, the target is rebuilt as a fresh GPS Location
-               // holding only the coordinates.
-               if ("1".equals(var_puntosmapa)){
-                if(locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                	loc_dest = new Location(LocationManager.GPS_PROVIDER);
-               	loc_dest.setLatitude(buffer2);
-            	loc_dest.setLongitude(buffer3);
-                }                               
-               }
 
 	        
            // Define a listener that responds to location updates, once: onResume registers it
@@ -489,28 +437,10 @@
 	            public void onLocationChanged(Location location) {
 
 
-	            	        	// The fix that arrived, from GPS or network, replaces the last-known
-	            	        	// reads; loc_dest starts as a copy of it.
-	            	        	loc_dest=locManager.getLastKnownLocation (LocationManager.NETWORK_PROVIDER);
-	            	        	loc=locManager.getLastKnownLocation (LocationManager.NETWORK_PROVIDER);
-	            	        	loc_dest=new Location (location);
+	            	        	// The fix that arrived, from GPS or network, becomes the current
+	            	        	// position; loc_dest keeps the destination resolved by
+	            	        	// cargarDestino.
 	            	        	loc=location;
-	            	          // A stored latitude of exactly 0 is treated as no target, and
-	            	          // loc_dest keeps the fix's own coordinates.
-	            	          if ((loc_dest!=null) && (buffer2!=0)){
-	            	          loc_dest.setLatitude (buffer2);
-	            	          loc_dest.setLongitude (buffer3);
-	            	          }
-
-	                      // A map point overrides the target with the microdegree copies converted
-	                      // back to degrees.
-	                      if ("1".equals(var_puntosmapa)){
-	                    	    buffer2 = (float) (buffer21/1E6);
-	                    	    buffer3 = (float) (buffer22/1E6);
-	                    	    loc_dest.setLatitude (buffer2);
-	                    	    loc_dest.setLongitude (buffer3);
-		            	
-	                      }
 
 	            	        	
 	        locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -542,21 +472,21 @@
 	            	          	     
 	            	        	}
 
-                                locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-	            					// The distance runs from the fix to the target in microdegrees.
+	            					// Without a destination there is nothing to measure, so the
+	            					// distance view is left as it is.
+	            					if (hay_destino) {
+	            					// The distance runs from the fix to the target in microdegrees,
+	            					// as a whole number of meters.
 	            					distance_t=getDistance((int) ( (location.getLatitude())*1E6), (int) ( (location.getLongitude())*1E6), buffer21, buffer22);
-	            	    	// Same distance as above, as an integer number of meters for the
-	            	    	// formatted text.
-	            	    	int distancia=getDistance((int) ( (location.getLatitude())*1E6), (int) ( (location.getLongitude())*1E6), buffer21, buffer22);
-	            			String distance;
-	            			// Metric gives meters or kilometers; imperial gives miles or yards.
-	            			if (default_mode_units==1) {
-	            				distance= Distance(distancia);
-	            			} else {
-	            				distance= Distance_i(distancia);
-	            			}
-	              	          mi_dist.setText(distance);
+	            					String distance;
+	            					// Metric gives meters or kilometers; imperial gives miles or yards.
+	            					if (default_mode_units==1) {
+	            						distance= Distance((int) distance_t);
+	            					} else {
+	            						distance= Distance_i((int) distance_t);
+	            					}
+	            					mi_dist.setText(distance);
+	            					}
 
 
 	            	           float velocity = location.getSpeed();
@@ -574,7 +504,8 @@
 	            	        	}
 	            	            speed_t=location.getSpeed();   
 	            	        	
-	            	            // estimated minutes to reach the target
+	            	            // estimated minutes to reach the target, only when there is one
+	            	            if (hay_destino) {
 	            	            time=distance_t/speed_t/60;
 	            	            // Above 60 minutes the value is shown in hours, e.g. 90 min
 	            	            // becomes "1.5 h"; exactly 60 stays "60.0 min".
@@ -585,6 +516,7 @@
 	            	      	  } else {
 	            	      		mi_time.setText(String.format("%.1f", time)+" min");
 	            	      	  }
+	            	            }
 	            	      		
 	            	      	  }
 
@@ -668,6 +600,58 @@
 	}
     
 	
+	/**
+	 * Resolves the destination in one place: the database row with the given id, whose
+	 * coordinates a saved map point replaces when "puntosmapa" is "1". Keeps the decimal copies
+	 * (buffer2/buffer3), the microdegree copies (buffer21/buffer22), loc_dest and the radar
+	 * target in step, and records in hay_destino whether any destination was found.
+	 */
+	private void cargarDestino (long id) {
+		buffer2=0;
+		buffer3=0;
+		name=null;
+		hay_destino=false;
+		db_load = new coordenadasbd (this);
+		try {
+			db_load.abrir();
+			// Column 1 holds the name, 2 the latitude and 3 the longitude; if several rows
+			// come back, each overwrites the target, so the last row wins.
+			Cursor c = db_load.ObtenerCoordenada(id);
+			if (c.moveToFirst()) {
+				//Recorremos el cursor hasta que no haya más registros
+				do {
+					buffer2=c.getFloat(2);
+					buffer3=c.getFloat(3);
+					name=c.getString(1);
+					hay_destino=true;
+				} while(c.moveToNext());
+			}
+			c.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// Runs after the try block, so the database is closed even when SQLException is
+		// caught.
+		db_load.cerrar();
+
+		// A map point replaces the row's coordinates; the name stays the row's.
+		if ("1".equals(var_puntosmapa)){
+			f_lat=Float.parseFloat(var_lat);
+			f_long=Float.parseFloat(var_long);
+			buffer2=f_lat;
+			buffer3=f_long;
+			hay_destino=true;
+		}
+
+		// The int cast truncates toward zero, dropping anything finer than a microdegree.
+		buffer21=(int)(buffer2*1E6);
+		buffer22=(int)(buffer3*1E6);
+		loc_dest.setLatitude(buffer2);
+		loc_dest.setLongitude(buffer3);
+		if (hay_destino)
+			mRadar.setTarget(buffer21,buffer22);
+	}
+
 	/**
 	 * Multiplies, rounds to the nearest whole number and divides back, e.g. 40.41683456 with 6
 	 * places gives 40416834.56, rounded to 40416835, so 40.416835.
